Decoding into an EmailShareReq that already holds data can leave it mixed. A record with zero images keeps the images from before, and a record that fails partway leaves some fields new and others old, or an incomplete image list. After a successful decode the object should hold only that record, with no image list when the count is zero. After a failed one it should keep its previous contents.

unpackData writes each string straight into its member as soon as it is read, and it creates images_ only when images_count_ is above zero. Both habits are harmless on a new object that decodes cleanly, but they go wrong otherwise. With a count of zero nothing touches images_, so whatever list was there stays beside the new key, subject and body. When a later type check, the count check or a FileInfo throws, the strings read so far have already replaced the old ones.

Take an object with emailKey_ "a1" and two images, and decode a record with key "b2" and an image count of 0. Under the present lines it ends up with key "b2" and the two images of "a1", so one email's pictures are attached to another. Under the new lines images_ is null. Now take a record with key "c3" and a count of 3 whose third FileInfo throws. Today the object is left with "c3" and a list of two images that looks complete. With the new lines it still has its earlier key and its earlier list, and the same exception reaches the caller.

Resetting images_ to null before reading would cure the zero count, but a failed decode would still leave new strings over lost images. Building only the list in a local is no better, because a failure would pair new strings with old images. So I read all six fields into locals and assign the members together at the very end. That assignment belongs after the loop that skips unknown fields, since skipField may throw as well, and a record that cannot be read to its end should not count as decoded.

For a zero count I choose null over an empty list. A fresh object that has had no list set ends with null today, because the list is only built for a nonzero count, and callers may test for that. Nothing changes for a fresh object and a sound record: the read order, the tags 3 and 4, the bound of 1024*1024*10 and the error codes are all as they were. Requests that are sized and packed for sending do not pass through this method, so the sending side is probably unaffected. The one behaviour someone could lean on is reading half-filled members after a PackException; I think that is unlikely, but callers that catch it still have to be checked.

A test should decode a record with images and then one with a zero count into the same object, and expect null from the image list. It should also decode a record cut off inside its last image into a filled object, expect the exception, and find all six members unchanged. A plain decode into a new object, with trailing unknown fields, should still give every value in order.

@@ -144,27 +144,27 @@
 		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		emailKey_ = _os_.getString();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		subject_ = _os_.getString();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fromName_ = _os_.getString();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fromAddress_ = _os_.getString();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		body_ = _os_.getString();
+		String emailKey = _os_.getString();
+
+		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String subject = _os_.getString();
+
+		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String fromName = _os_.getString();
+
+		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String fromAddress = _os_.getString();
+
+		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte)3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String body = _os_.getString();
 
 		// The sixth field must carry the list tag 4 before the count is read.
 		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte)4)) {
@@ -176,15 +176,16 @@
 		if (images_count_ > 1024*1024*10 || images_count_ < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A zero count builds no list, leaving images_ as it was; a nonzero count builds one sized
-		// to the count and fills it in order.
+		// A zero count builds no list and yields null, so images of an earlier record do not
+		// survive; a nonzero count builds one sized to the count and fills it in order.
+		ArrayList<FileInfo> images = null;
 		if (images_count_ > 0) {
-			images_ = new ArrayList<FileInfo>(images_count_);
+			images = new ArrayList<FileInfo>(images_count_);
 		}
 		for (int _i_ = 0; _i_ < images_count_; _i_++) {
 			FileInfo _v_ = new FileInfo();
 			_v_.unpackData(_os_);
-			images_.add(_v_);
+			images.add(_v_);
 		}
 
 		// skip fields this version does not know
@@ -193,5 +194,14 @@
 			_os_.skipField();
 			_index_++;
 		}
+
+		// Assigned together and last: a record that throws anywhere above leaves this object
+		// with the contents it had before.
+		emailKey_ = emailKey;
+		subject_ = subject;
+		fromName_ = fromName;
+		fromAddress_ = fromAddress;
+		body_ = body;
+		images_ = images;
 	}
 }
